The detail screen's touch gestures are tested on one side only. The full-screen seek drag is checked leftward near the start but never rightward near the end, and never once the finger lifts. The seek bar is only ever dragged to its middle. The left-edge swipe is only shown to close the screen, never to leave it open when it starts elsewhere, is too short, or happens in full screen. Each test also builds its own MotionEvent sequence by hand. I want boundary and negative cases for these gestures, built from one shared way of replaying a drag.

Three tests in this class send a drag by hand, and each builds its MotionEvent sequence in its own way. The seek bar test sends a down at a quarter of the bar, a move to the middle 20 ms later and an up there 20 ms after that. The full-screen test sends a down at 60% of the player's width and moves to 40% and 10%, and sends no up. The edge-swipe test runs a loop of five events 20 ms apart that start at x = 5 and advance a fifth of the decor width, and the last one is an up. All three share one shape: a down at the first x, moves 20 ms apart, and optionally an up at the last x. Only the target differs, a SeekBar, the player view, or the Activity itself.

Each of these gestures is tested at one boundary only. The full-screen drag checks that the preview stops at "00:00 / 00:10" when it would go below zero, but nothing checks the other end, where the preview would pass the ten-second length. That drag never sends an up either, so nothing checks what happens on release: the progress dialog should close, the player should stay in full screen and playback should go on from the previewed point. The seek bar is only dragged to its middle, so neither end of the bar is exercised. The left-edge swipe is only shown to close the screen. A swipe that closes the screen on any horizontal drag, or on the smallest flick from the edge, would pass that test just as well. That is the weakness I want to close.

First I need one replay helper. The three sequences differ in their target, so I pass the target as a java.util.function.Predicate of MotionEvent. Both View.dispatchTouchEvent and Activity.dispatchTouchEvent take a MotionEvent and return a boolean, so bar::dispatchTouchEvent, player::dispatchTouchEvent and b::dispatchTouchEvent all fit it. The file already uses lambdas and java.time, so one more standard-library import is in keeping. The helper, drag, takes the target, a fixed y, a release flag and the x positions as varargs. It stamps event i at t + i * 20. It sends a down for the first position, an up for the last when release is set, and a move for every other position.

I rejected an interpolating helper, one that takes a start, an end and a step count. It cannot reproduce the existing full-screen drag, whose moves to 40% and then 10% are not evenly spaced. It also cannot express the seek bar drag, which has a move and an up at the same point. I also rejected a separate helper for views and another for activities, because that would only duplicate the loop. With explicit positions, each existing test keeps exactly the events it sends today.

Here is how the three existing drags map. The seek bar drag becomes drag with the bar, y at half its height, release set, and positions w/4, w/2, w/2. That is a down at w/4 at t, a move to w/2 at t+20 and an up at w/2 at t+40, the same as the three hand-written calls. The full-screen drag becomes positions 0.6w, 0.4w and 0.1w without release. That is a down at t and moves at t+20 and t+40, again the same as before, and its label assertion is unchanged.

For the edge swipe I add a small helper, swipe, on top of drag. It takes the activity, a start x and a step, builds five positions startX + i * step and releases at the last, with y at half the decor height. A call of swipe(b, 5, width / 5f) gives 5, 5 + w/5, 5 + 2w/5, 5 + 3w/5 and 5 + 4w/5, with the first a down and the last an up. That is exactly what the old loop sent, so playerBackButtonAndLeftEdgeDragCloseTheScreen keeps its meaning and its assertion.

The seek to the middle is needed in three places: the existing start/seek/fullscreen test and two of the new tests. I move it into a helper, seekToMiddle, which drags the bar from a quarter to half and then waits for current_time_tv to match "00:0[5-7]". The wait moves into the helper together with its comment about playback running on, so the existing test keeps the same check; it just reads one call. The helper's comment drops the old wording about the video's origin and simply says 5 s of the 10 s.

Now the new cases. For the seek bar, one test seeks to the middle and then drags from w/2 through w/4 to 0 with release. AbsSeekBar maps a touch left of its padding to progress zero, so the current time should fall back to "00:0[0-2]" and the player should reach PLAYING again. A second test drags from w/4 through w/2 to w, the bar's right edge, which maps to full progress. It then advances a second of looper time, as the replay test does with eleven seconds. It expects CURRENT_STATE_AUTO_COMPLETE and a visible auto_complete_container. The mid-drag move keeps the same shape as the other seek bar drags.

For full screen I reuse the landscape qualifier of the existing drag test, since these gestures only apply there. The mirror test seeks to the middle first, so playback is around five seconds when the drag starts. It then goes full screen and drags right from 10% through 40% to 90% of the player's width without releasing. Starting half-way in, a drag over 80% of the width previews a point past the end, and the dialog label must then read "00:10 / 00:10", just as the leftward test's label must read "00:00 / 00:10".

The release test repeats the leftward drag and adds an up at 10%, with positions 0.6w, 0.4w, 0.1w, 0.1w. It waits until ShadowDialog.getLatestDialog() is no longer showing, checks that isFullscreen() is still true, and waits for current_time_tv to match "00:0[0-2]" and for PLAYING. The dialog check uses Dialog.isShowing, and the ShadowDialog lookup is the same one the existing test uses.

The last full-screen case is a left-edge swipe while in full screen. The player covers the window there, so a drag from the edge is a seek, not a request to leave. The test sends the same swipe(a, 5, w / 5) that closes the portrait screen, and asserts that the player is still full screen and the activity is not finishing.

For the portrait edge swipe I add one negative test that ends positively. First a swipe that starts at the middle of the window with steps of a tenth of the width: it covers 0.4 of the width but does not begin at the edge, so the screen must stay open. Then a swipe from x = 5 with steps of a fiftieth of the width, which totals 8% of the width; it is too short, and the screen must stay open too. Finally, the full swipe from x = 5 with fifth-width steps must still close the screen. That last step matters: without it, a screen that ignored every swipe would pass the two negative checks.

The new tests rely on the same static HkVideoPlayer.mCurrentState as the rest. Each opens a single detail screen, so there is no leftover player to confuse waitState. The class comment says tests drive the player, the related list, the like button and the error views; I extend it to name the touch gestures and how they are replayed. No check is loosened: every assertion that exists today runs on the same events it saw before, and the helpers are static and private to this class in spirit, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video detail screen opened from the main feed. Helpers launch the app, wait for
  * the feed, tap a row through the RecyclerView and start the VideoDetailActivity that the tap asks
- * for. Tests then drive the player, the related list, the like button and the error views. Player
+ * for. Tests then drive the player, the related list, the like button, the error views and the
+ * touch gestures, whose drags are replayed as timed event sequences through one helper. Player
  * state is read from the static HkVideoPlayer.mCurrentState, so waitState polls one value shared
  * by every player instance. The default qualifier gives a tall portrait screen, and some tests
  * override it for a shorter or landscape one. Looper idling and waitFor advance the posted work.
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The detail screen as a user reaches it: a tap on a video of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,42 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up follows 50 ms after the down, well inside a tap rather than a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A horizontal drag at height y through the given x positions, 20 ms apart: a down at the
+     * first, moves through the rest and, when release is set, an up at the last instead of a move.
+     */
+    static void drag(Predicate<MotionEvent> target, float y, boolean release, float... xs) {
+        // The target is a dispatchTouchEvent, so views and activities are driven the same way.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : release && i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.test(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+        }
+    }
+
+    /**
+     * Five events 20 ms apart across the middle of the window, starting at startX and each step
+     * further right, dispatched through the activity so its edge-swipe handling sees them.
+     */
+    static void swipe(Activity a, float startX, float step) {
+        View decor = a.getWindow().getDecorView();
+        float[] xs = new float[5];
+        for (int i = 0; i < xs.length; i++) xs[i] = startX + i * step;
+        drag(a::dispatchTouchEvent, decor.getHeight() / 2f, true, xs);
+    }
+
+    /** Drags the seek bar to its middle, which seeks to 5 s of the 10 s, and waits for the seek. */
+    static void seekToMiddle(Activity a) throws Exception {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.progress_skb);
+        float w = bar.getWidth();
+        // The drag goes down at a quarter of the bar and ends at its middle, so the final position
+        // is the half-way point.
+        drag(bar::dispatchTouchEvent, bar.getHeight() / 2f, true, w / 4, w / 2, w / 2);
+        // The range 05 to 07 allows for playback running on between the seek and the read.
+        waitFor(() -> text(a, R.id.current_time_tv).matches("00:0[5-7]"));
     }
 
     static String text(Activity a, int id) {
@@ -216,17 +254,8 @@
         click(a, R.id.start_btn);
         waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
 
-        // A drag of the seek bar to its middle seeks to 5 s of the stand-in's 10 s.
-        SeekBar bar = (SeekBar) a.findViewById(R.id.progress_skb);
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        // The drag goes down at a quarter of the bar and ends at its middle, so the final position
-        // is the half-way point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // The range 05 to 07 allows for playback running on between the seek and the read.
-        waitFor(() -> text(a, R.id.current_time_tv).matches("00:0[5-7]"));
+        // A drag of the seek bar to its middle seeks to 5 s of the 10 s.
+        seekToMiddle(a);
 
         int height = player.getHeight();
         // Going full screen requests landscape and enlarges the player; the portrait height is
@@ -243,22 +272,93 @@
     }
 
     @Test
+    public void aSeekBarDraggedToItsLeftEndSeeksBackToZero() throws Exception {
+        Activity a = open(1).get();
+        waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
+        // From the middle, the way back to zero is a real seek and not the position playback had.
+        seekToMiddle(a);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.progress_skb);
+        float w = bar.getWidth();
+        // Released at the bar's left edge, the drag seeks to zero and playback goes on from there.
+        drag(bar::dispatchTouchEvent, bar.getHeight() / 2f, true, w / 2, w / 4, 0f);
+        waitFor(() -> text(a, R.id.current_time_tv).matches("00:0[0-2]"));
+        waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void aSeekBarDraggedToItsRightEndFinishesTheVideo() throws Exception {
+        Activity a = open(1).get();
+        waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.progress_skb);
+        float w = bar.getWidth();
+        // Released at the bar's right edge, the drag seeks to the full length of the video.
+        drag(bar::dispatchTouchEvent, bar.getHeight() / 2f, true, w / 4, w / 2, w);
+        // A second of looper time lets the player run from the end it was sent to into completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitState(HkVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auto_complete_container).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void aFullScreenDragLeftNearTheStartSeeksNoFurtherBackThanZero() throws Exception {
         Activity a = open(1).get();
         HkVideoView player = (HkVideoView) a.findViewById(R.id.videoplayer);
         waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
         click(a, R.id.fullscreen_btn);
-        long t = SystemClock.uptimeMillis();
         // The drag runs leftward at 35% of the player's height, from 60% to 10% of its width, so
         // the seek it previews would go below zero this early in playback.
         float w = player.getWidth(), y = player.getHeight() * 0.35f;
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.6f, y, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.4f, y, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
+        drag(player::dispatchTouchEvent, y, false, w * 0.6f, w * 0.4f, w * 0.1f);
         // The drag's progress is shown in a dialog, so its label is read from the latest dialog's
         // window, and it must stop at 00:00.
         assertEquals("00:00 / 00:10", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.touch_percent_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aFullScreenDragRightFromTheMiddleSeeksNoFurtherThanTheLength() throws Exception {
+        Activity a = open(1).get();
+        HkVideoView player = (HkVideoView) a.findViewById(R.id.videoplayer);
+        waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
+        // Playback is taken to the middle first, so the drag below starts half-way in.
+        seekToMiddle(a);
+        click(a, R.id.fullscreen_btn);
+        // The mirror of the leftward drag: from 10% to 90% of the width, which from the middle
+        // previews a point past the end, and the label must stop at the length.
+        float w = player.getWidth(), y = player.getHeight() * 0.35f;
+        drag(player::dispatchTouchEvent, y, false, w * 0.1f, w * 0.4f, w * 0.9f);
+        assertEquals("00:10 / 00:10", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.touch_percent_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void releasingAFullScreenDragClosesItsDialogAndPlaybackGoesOn() throws Exception {
+        Activity a = open(1).get();
+        HkVideoView player = (HkVideoView) a.findViewById(R.id.videoplayer);
+        waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
+        click(a, R.id.fullscreen_btn);
+        // The same leftward drag as above, now lifted at 10%, so the previewed 00:00 is sought.
+        float w = player.getWidth(), y = player.getHeight() * 0.35f;
+        drag(player::dispatchTouchEvent, y, true, w * 0.6f, w * 0.4f, w * 0.1f, w * 0.1f);
+        // The preview dialog goes once the finger lifts, and the player stays in full screen.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(player.isFullscreen());
+        waitFor(() -> text(a, R.id.current_time_tv).matches("00:0[0-2]"));
+        waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aLeftEdgeDragInFullScreenDoesNotCloseTheScreen() throws Exception {
+        Activity a = open(1).get();
+        HkVideoView player = (HkVideoView) a.findViewById(R.id.videoplayer);
+        waitState(HkVideoPlayer.CURRENT_STATE_PLAYING);
+        click(a, R.id.fullscreen_btn);
+        // The swipe that closes the portrait screen is a seek here, since the player fills the
+        // window, so the screen and its full-screen player both stay.
+        swipe(a, 5, a.getWindow().getDecorView().getWidth() / 5f);
+        assertTrue(player.isFullscreen() && !a.isFinishing());
     }
 
     @Test
@@ -367,15 +467,25 @@
         assertTrue(a.isFinishing());
 
         Activity b = open(list, 2).get();
-        View decor = b.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        float y = decor.getHeight() / 2f;
         // Five events 20 ms apart start at x = 5 and advance a fifth of the window width each,
         // dispatched through the activity so its edge-swipe handling sees them.
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            b.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 5 + i * decor.getWidth() / 5f, y, 0));
-        }
+        swipe(b, 5, b.getWindow().getDecorView().getWidth() / 5f);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aDragAwayFromTheLeftEdgeOrTooShortLeavesTheScreenOpen() throws Exception {
+        Activity b = open(1).get();
+        float w = b.getWindow().getDecorView().getWidth();
+        // From the middle, four steps of a tenth of the width cover 0.4 of it but do not start at
+        // the edge, so they are no back swipe.
+        swipe(b, w / 2, w / 10);
+        assertTrue(!b.isFinishing());
+        // From the edge, four steps of a fiftieth of the width stop well short of a back swipe.
+        swipe(b, 5, w / 50);
+        assertTrue(!b.isFinishing());
+        // The full swipe still closes the screen, so the two above were refused and not ignored.
+        swipe(b, 5, w / 5);
         assertTrue(b.isFinishing());
     }
 
